On the report screen, a photo slot cannot be emptied once it holds a photo. Tapping it again only opens the camera to replace it. A user who picked the wrong picture is stuck: either it gets uploaded, or they leave the screen.

Users should be able to remove a chosen photo from its slot, after confirming, and be told once that this is possible. Removed or replaced photos should not leave their temporary watermarked copies behind.

After a successful submit, the slots should also return to empty. Their files are deleted at that point, but the screen still shows them as filled.

Today the three photo slots are driven by `onClickImgUpload`. It parses the view's tag into `selectedIndex` and calls `callCamera`, which starts the permission chain. When the camera or album result arrives, `onActivityResult` watermarks the picture and writes the new path into `imagePaths[selectedIndex]`. It then shows a 300 by 200 thumbnail in `imageViews[selectedIndex]` and resets `selectedIndex` to -1. No code path ever sets a slot back to empty. The only later writes to `imagePaths` are the upload loop in `submitReport`, which turns null or blank entries into "", and the feedback branch that puts a fixed file into slot 0.

So a photo, once chosen, stays part of the report. Suppose a user fills slot 1 and then changes their mind, giving `imagePaths` of {null, some watermarked path, null}. Submit then passes the "at least one photo" check and uploads that file as `file1.jpg`. The user's only way out is to replace it with another shot or abandon the screen.

Replacing has a second cost. The watermarked copy that `getWaterImagePath` produced for the old photo is simply overwritten in the array. That copy is never handed to `ImageUtil2.deleteTempPhotoFile`, because `deleteTempPhotos` only sees the paths still in the array at success time.

The third gap is what happens after success. `deleteTempPhotos` deletes every non-null slot path, but it leaves the paths in `imagePaths` and the thumbnails in the views. For non-feedback reports, the success dialog starts `MainActivity` and leaves this activity on the back stack. A user who comes back sees the slots they filled still filled, though their files are gone. Pressing submit again passes validation, because the paths are still non-blank, and the builder is given `File` objects for files that no longer exist.

All three problems come down to one missing operation: emptying a slot properly. That means the path is cleared, its temporary file is deleted, and the view shows what it showed before any photo was chosen. I want one helper that does this. Long press, replacement and post-success cleanup can then all rest on it.

For the user-facing trigger, I bind a long press on the same three views with ButterKnife's `@OnLongClick`. This matches how the tap is bound with `@OnClick`, and it reads the index from the tag the same way. I considered putting a delete button into `PersonalChooseBtnDialog`, the source-picker dialog `setDialog` builds. That dialog only offers take-photo, album and negative listeners, and changing it would reach into another file. A long press keeps the change inside this screen.

A long press on a slot whose path is blank returns false. The press is then not consumed, and the view handles it as it would have without the listener. For a filled slot it returns true and asks for confirmation, because deleting the watermarked file cannot be undone. The confirmation is a plain platform `AlertDialog` with "删除" and "取消". I do not use `DialogFactory`, since the only calls I can rely on from that class are the permission-settings prompt and the non-cancellable success dialog. The positive button runs `clearPhotoSlot(index)`.

To restore the empty look, I record each slot's drawable right after `initView` fills `imageViews`. Whatever the layout put there, probably a placeholder, comes back through `setImageDrawable`. If the layout set none, `getDrawable()` is null, and restoring null gives the same blank view the slot had at start. I keep these in a parallel `Drawable[]` of length 3, so the index lines up with `imagePaths` and `imageViews`.

`clearPhotoSlot` nulls the entry first. It then deletes the file only if the path is not blank and no other slot still holds the same path. The check against other slots matters because I cannot rule out that `getWaterImagePath` produces the same name twice, for example when one album picture goes into two slots. Deleting a file another slot still shows would break that slot's upload. Blank paths are skipped because there is nothing to delete.

For replacement, I fold the two identical blocks in `onActivityResult` into `fillPhotoSlot(path)`. Before storing the new path, it clears the slot if the slot held a different non-null path. When the new path equals the old one, it skips the clear, so a deterministic file name cannot make us delete the file we are about to show. The range check on `selectedIndex`, the 300 by 200 thumbnail and the reset to -1 stay exactly as they were. A result arriving with no slot selected still does nothing. The album branch's try/catch around `getFilePathByUri` is untouched, so a missing file still produces the "获取图片失败" toast and leaves the slot unchanged. The comment on `onActivityResult` about ignored results stays true.

Discoverability is the weak spot of a long press. The first time a photo lands in a slot, `fillPhotoSlot` shows "长按图片可删除" through `ToastUtils.show`, as the screen's login and error messages do. A boolean field keeps this to once per screen, so every later photo comes in silently.

For the success path, `deleteTempPhotos` keeps its deletion rule exactly. Every non-null path, including the "" entries the upload loop wrote, still goes to `ImageUtil2.deleteTempPhotoFile`, and duplicates are still passed each time. Afterwards, each slot's path becomes null and its view shows the empty drawable again. I do not route this through `clearPhotoSlot`, because its shared-path and blank checks would change which calls reach `deleteTempPhotoFile`. Instead, both share a small `showEmptySlot` for the view part, and I rewrite the method comment to say the slots are emptied too. For feedback, the slot views are gone and slot 0 is overwritten on every submit anyway. Resetting there is harmless, and the fixed file is still deleted as before.

Walking through examples with the new lines: with {null, P, null}, a long press on slot 1 followed by "删除" gives {null, null, null}, deletes P and restores slot 1's placeholder. Submit on a report then stops at "请至少上传一张图片". Tapping slot 0 with {P, null, null} and shooting a new photo Q gives {Q, null, null} with P deleted, where today P would be orphaned. After a successful report, the array is all null and the views are empty, where today it kept paths to deleted files.

Tests should pin down several behaviours. Removal nulls only the pressed slot and restores its original drawable. A shared path survives until the last slot holding it is cleared. Replacing with an identical path deletes nothing. A long press on an empty slot returns false. The hint appears exactly once. `deleteTempPhotos` still deletes the same paths as before and leaves every slot null.

@@ -10,9 +10,12 @@
 package com.telmera.java.itraffic.views.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -135,6 +139,15 @@
      * imagePaths[i].
      */
     private ImageView[] imageViews = new ImageView[3];
+    /**
+     * What each slot showed before any photo was chosen, in the same order as imageViews; put back
+     * when a slot is emptied.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[3];
+    /**
+     * Set once the user has been told that a chosen photo can be removed with a long press.
+     */
+    private boolean removeHintShown = false;
     private String description = "";//描述
     /**
      * Read from the intent in initView and also sent as the request's type field; it decides
@@ -161,6 +174,40 @@
         selectedIndex = Integer.parseInt((String) v.getTag());
         callCamera();
 
+    }
+
+    /**
+     * 长按删除照片
+     *
+     * @param v
+     */
+    @OnLongClick({R.id.img_upload_0, R.id.img_upload_1, R.id.img_upload_2})
+    boolean onLongClickImgUpload(View v) {
+        // Uses the same tag convention as onClickImgUpload.
+        int index = Integer.parseInt((String) v.getTag());
+        if (StringUtils.isBlank(imagePaths[index])) {
+            // An empty slot has nothing to remove, so the long press is not consumed.
+            return false;
+        }
+        confirmRemovePhoto(index);
+        return true;
+    }
+
+    /**
+     * Asks before emptying a slot, since its watermarked file is deleted and cannot be restored.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotoSlot(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -237,6 +284,10 @@
         imageViews[0] = imgUpload0;
         imageViews[1] = imgUpload1;
         imageViews[2] = imgUpload2;
+        // Remembered so an emptied slot can look as it did before a photo was chosen.
+        for (int i = 0; i < imageViews.length; i++) {
+            emptySlotDrawables[i] = imageViews[i].getDrawable();
+        }
     }
 
     //请求权限
@@ -358,14 +409,7 @@
             // Produces a watermarked copy of the shot and uses that copy's path from here on,
             // including for later deletion.
             String path = ImageUtil2.getWaterImagePath(WaterloggingReportActivity.this, picturePath, null, null);
-            if (selectedIndex >= 0 && selectedIndex < imagePaths.length) {
-                imagePaths[selectedIndex] = path;
-                // Loads a scaled bitmap at 300 by 200 for the thumbnail instead of the full image.
-                Bitmap bit = ImageUtil2.getImage(path, 300, 200);
-                imageViews[selectedIndex].setImageBitmap(bit);
-                // Reset so a later result without a new slot tap cannot overwrite this slot.
-                selectedIndex = -1;
-            }
+            fillPhotoSlot(path);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ALBUM) {
 
             String path = null;
@@ -375,13 +419,7 @@
                 // slot stays unchanged.
                 path = ImageUtil2.getFilePathByUri(this, data.getData());
                 path = ImageUtil2.getWaterImagePath(WaterloggingReportActivity.this, path, null, null);
-                if (selectedIndex >= 0 && selectedIndex < imagePaths.length) {
-                    imagePaths[selectedIndex] = path;
-                    Bitmap bit = ImageUtil2.getImage(path, 300, 200);
-                    imageViews[selectedIndex].setImageBitmap(bit);
-
-                    selectedIndex = -1;
-                }
+                fillPhotoSlot(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ToastUtils.show(this, "获取图片失败");
@@ -631,15 +669,69 @@
     }
 
     /**
-     * 清除生成的临时照片文件
+     * Puts a watermarked photo into the slot the user tapped; nothing happens when no slot is
+     * selected. A different photo the slot held before is cleared first, so its temporary copy
+     * does not stay behind.
+     */
+    private void fillPhotoSlot(String path) {
+        if (selectedIndex < 0 || selectedIndex >= imagePaths.length) {
+            return;
+        }
+        String previous = imagePaths[selectedIndex];
+        if (previous != null && !previous.equals(path)) {
+            clearPhotoSlot(selectedIndex);
+        }
+        imagePaths[selectedIndex] = path;
+        // Loads a scaled bitmap at 300 by 200 for the thumbnail instead of the full image.
+        Bitmap bit = ImageUtil2.getImage(path, 300, 200);
+        imageViews[selectedIndex].setImageBitmap(bit);
+        // Reset so a later result without a new slot tap cannot overwrite this slot.
+        selectedIndex = -1;
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.show(this, "长按图片可删除");
+        }
+    }
+
+    /**
+     * Empties one slot so it adds no file to the upload. Its file is deleted unless it is blank or
+     * another slot still holds the same path.
+     */
+    private void clearPhotoSlot(int index) {
+        String path = imagePaths[index];
+        imagePaths[index] = null;
+        if (StringUtils.isNotBlank(path) && !isPhotoInAnySlot(path)) {
+            ImageUtil2.deleteTempPhotoFile(path);
+        }
+        showEmptySlot(index);
+    }
+
+    private boolean isPhotoInAnySlot(String path) {
+        for (String slotPath : imagePaths) {
+            if (path.equals(slotPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptySlot(int index) {
+        imageViews[index].setImageDrawable(emptySlotDrawables[index]);
+    }
+
+    /**
+     * 清除生成的临时照片文件，并清空图片位置
      */
     private void deleteTempPhotos() {
         // Passes each non-null slot path to ImageUtil2 for deletion; slots the upload loop set to
-        // "" are passed as well.
+        // "" are passed as well. Every slot is then emptied, so a later submit from this screen
+        // does not try to upload files that no longer exist.
         for (int i = 0; i < imagePaths.length; i++) {
             if (imagePaths[i] != null) {
                 ImageUtil2.deleteTempPhotoFile(imagePaths[i]);
             }
+            imagePaths[i] = null;
+            showEmptySlot(i);
         }
     }
 }
